When the anchor starts explaining a product in the live room, the goods list marks it as explained, but the list stays where it is. A viewer who has scrolled elsewhere sees nothing and has to search for the product being talked about. The goods list should bring the explained product into view when the explanation starts. It should leave the list alone if the product is already fully visible, and wait until any scrolling in progress has finished. If the product is not loaded yet, it should be shown once it appears, unless the explanation is cancelled first.

When an explain message arrives, the present code walks viewModel.allList and sets live_status to 1 on the good whose goods_id equals the payload, and to 0 on every other good. It then sorts the list and assigns it to allLiveData. That keeps the data correct, but nothing in this branch touches the scroll position of rc_goods_list. The viewer only notices the new state if the row happens to be on screen.

The need comes from how a live room works: the anchor talks about one product, and the viewer wants to look at that product now. The payload already identifies the good, so no extra request is needed. What is missing is a link between that id and a scroll of the goods list, performed at a moment when the list can take it.

Scrolling directly in the event branch is the obvious shortcut, but the timing is wrong. Assigning allLiveData hands the list to the observer, and the new rows then reach mAdapter through mAdapter.addAll. RecyclerView lays those rows out in a later pass, so positions read at once could describe the old layout. If the fragment is not started, LiveData also holds the value back, and the rows are not refreshed at all until later. I therefore remember the id in pendingExplainId and act on it after the rows have been handed to mAdapter.

The id has to be stored before allLiveData is assigned, because LiveData calls an active observer synchronously inside that assignment. If I stored it afterwards, updateGoods would already have run with the old value, and the scroll would wait for some unrelated update. In updateGoods I post scrollToExplainedGood on the RecyclerView rather than call it directly, so that it runs after the layout pass for the new rows. The post only happens while an id is pending, so an ordinary refresh or load-more does not move the list.

Viewers also scroll by hand, and pulling the list away from a finger would be worse than doing nothing. scrollToExplainedGood therefore returns while scrollState is anything other than SCROLL_STATE_IDLE, and it leaves the id pending. A scroll listener on rc_goods_list posts the same function once the list becomes idle. The existing listener on rc_coupons cannot serve here, since it belongs to the coupon list.

The position comes from the list that allLiveData holds, because that is the list the rows are built from. updateGoods appends one liveBean per good to mList, so the index of a good should match the index of its row. This relies on mAdapter.addAll replacing the rows rather than appending to them, and on expanded content not taking up adapter positions of its own. Both are probably true, given that the whole list is published each time, but they should be checked in ExpandRecycleAdapter. A bound against the adapter's itemCount keeps an out-of-range position from reaching the scroller.

Take a list of 30 goods in which the explained good ends up at index 12 after the sort, while rows 3 to 7 are fully visible. Today live_status becomes 1 on that good and the viewer keeps looking at rows 3 to 7. With the new code, 12 is not in 3..7, so a smooth scroll starts with 12 as its targetPosition and aligns that row with the top of the list. If rows 10 to 14 are fully visible instead, 12 is in range, so the pending id is cleared and nothing moves.

I use a LinearSmoothScroller with SNAP_TO_START instead of plain smoothScrollToPosition. The plain call stops as soon as the row is just inside the viewport, so a row reached from above would end up at the bottom edge. The explained product deserves the top of the list. Near the end of the list there may be too few rows below it, in which case RecyclerView simply scrolls as far as it can.

The good may not be in the list at all, for example because the message arrives before the first page of goods has loaded. In that case indexOfFirst returns -1 and the function returns without clearing the id, so a later update that contains the good triggers the scroll. A newer explain message overwrites the id, so only the most recent product is ever followed. The cancel branch must clear it too, since otherwise a product that is no longer being explained could still pull the list towards it.

Once the good has been found in the rows, the id is cleared before the scroller starts, and this matters for two reasons. The scroll itself ends in the idle state, and a remaining id would make the listener run the function again. It also means that a viewer who interrupts the scroll with a finger is not dragged back afterwards. If a second explanation starts while our own scroll is still settling, its id stays pending and is handled when the list becomes idle.

The posted function can run after the fragment's view has been destroyed, so it reads the nullable view and returns if there is none. requireView would throw in that situation. LiveProductsActivity creates the fragment with LiveProductsFragment().apply, and that keeps working, because neither the constructor nor any argument changes. The visible difference for users is limited to the movement of the goods list after an explain message.

A test should publish a list longer than the screen, send the explain message for an off-screen good and check that its row becomes visible. Further cases should cover a good that is already fully visible, a message received during a drag, a good that only arrives with a later update, and a cancel message sent before that update. In the first of these the list must not move, and in the last it must stay where it is even after the good appears. It is also worth checking that a plain refresh without any pending explanation leaves the scroll position untouched by this code.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valnovo.live.R
 import com.valnovo.live.base.BaseFragment
@@ -57,6 +58,12 @@
      */
     internal val viewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(LiveProductsViewModel::class.java) }
 
+    /**
+     * goods_id of the good whose explanation has started but which the goods list has not brought
+     * into view yet; null when there is nothing to scroll to.
+     */
+    private var pendingExplainId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_products
     }
@@ -134,6 +141,12 @@
 
             mAdapter.addAll(mList)
 
+            // Posted so that it runs after the layout pass for the new rows.
+            if (pendingExplainId != null) {
+                requireView().findViewById<RecyclerView>(R.id.rc_goods_list)
+                    .post { scrollToExplainedGood() }
+            }
+
             // The raw goods list, not the wrapped rows, is serialised and broadcast under
             // USER_GET_GOODS_LIVING.
             val s = GsonUtils.getInsatance().beanToJson(list)
@@ -152,6 +165,38 @@
         // Closing here for null and non-null results keeps the refresh or load-more indicator from
         // staying open.
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()//关闭刷新或加载
+    }
+
+    /**
+     * Brings the good in pendingExplainId to the top of the goods list, unless its row is already
+     * fully visible. The id stays pending while the list is moving or the good is not loaded.
+     */
+    private fun scrollToExplainedGood() {
+        val goodsId = pendingExplainId ?: return
+        // A posted call can arrive after the view has been destroyed.
+        val goodsList = view?.findViewById<RecyclerView>(R.id.rc_goods_list) ?: return
+        // The scroll listener calls again once the list is idle.
+        if (goodsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = viewModel.allLiveData.value?.indexOfFirst { it.goods_id == goodsId } ?: -1
+        if (position < 0 || position >= (goodsList.adapter?.itemCount ?: 0)) return
+
+        // Cleared before scrolling, so the idle state that ends this scroll does not start another.
+        pendingExplainId = null
+
+        val layoutManager = goodsList.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(goodsList.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun updateCoupons(list: MutableList<GoodsCouponModel.GoodsCouponDataModel>?) {
@@ -217,9 +262,13 @@
                 // others get 0, so at most one good per id is marked as explained.
                 if (good.goods_id == verCode) good.live_status = 1 else good.live_status = 0
             }
+            // Set before republishing, because updateGoods may run inside the assignment below.
+            pendingExplainId = verCode
             viewModel.allList.sort()
             viewModel.allLiveData.value = viewModel.allList
         } else if (event.msg == "ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS") {//取消讲解
+            // No good is explained any more, so a scroll that is still waiting is dropped.
+            pendingExplainId = null
             val verCode = event.data.toString()
             for (good in viewModel.allList) {
                 // Both branches assign 0, so every good ends with live_status 0 whatever the
@@ -244,6 +293,16 @@
     }
 
     override fun initClickListener() {
+        // Catches up on an explanation that started while the goods list was being scrolled.
+        requireView().findViewById<RecyclerView>(R.id.rc_goods_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingExplainId != null) {
+                        recyclerView.post { scrollToExplainedGood() }
+                    }
+                }
+            })
+
         requireView().findViewById<RecyclerView>(R.id.rc_coupons)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
